The line breaks in encoded output always follow the platform the program runs on, so the same bytes give different text on Linux and on Windows, and nobody can ask for a particular ending. Formats such as mail bodies need CRLF everywhere. Let callers choose, per encoder, the line break written after each encoded line, and let them go back to the platform's own. Only carriage returns and line feeds should be accepted, at least one of them; anything else should be refused with an IllegalArgumentException. Encoders on which nothing is chosen must produce exactly today's output.

The line break comes from a single statement: encodeLineSuffix calls println on printStream, the PrintStream that setOutput wraps around the caller's stream. With no argument, println writes the platform's line separator, so the break depends on the machine and not on the format being produced. Nothing in that hook looks at any setting, and its OutputStream parameter is not used. A caller who needs CRLF on every machine has to override the hook in a subclass or rewrite the finished text, and both are a lot of work for one small choice.

The hook is the right place to make the choice. As the header comment explains, encode adds no line suffix after a final short block, while encodeBuffer ends every line with one. That difference concerns when a suffix is written, and I want to leave it alone. If only the content of the suffix changes, both drivers pick up the choice, and so do the byte-array, ByteBuffer and String entry points, which the same comment says pass their input to one of the two drivers.

I prefer a setting on the encoder to an extra parameter on the encoding methods. There are many entry points and each would need a twin, while the hook's signature would still have no room for the value. The class already keeps per-encoder state in printStream, so another field fits its design. A constructor argument would help only if each subclass passed it on. Base64Encoder extends this class and supplies bytesPerAtom, bytesPerLine and encodeAtom; an inherited public setter reaches it without touching it.

The unset state should be null, with println kept for that case. I could store System.lineSeparator() as the starting value and always print the field, but keeping the existing call makes it plain that an encoder nobody configures behaves as before. It also gives the setter a natural way back: passing null returns the encoder to the platform's break. For a chosen value, print on the same PrintStream is the closest match to println, since it uses the same stream and the same character conversion and writes only what it is given.

Take an input that fills one line and half of the next, passed to encodeBuffer, which writes two suffixes. Under the present code, on Linux, each suffix is the single byte 0x0A, and on Windows it is 0x0D 0x0A, so the results differ by two bytes. With the separator set to "\r\n", each suffix is 0x0D 0x0A on both. The same input through encode has one suffix, after the full line, because the second block is short; with "\n" chosen that suffix is 0x0A on Windows as well.

The setter has to be strict about what it takes. A letter or digit between lines could be read back as encoded data, and this base class cannot know which characters a given subclass uses, so accepting only CR and LF is the one rule that is safe for all of them. I also refuse an empty string. Lines run together are not just a different line break: where the line size is not a multiple of the atom size, a short atom would land in the middle of the text. Both cases throw IllegalArgumentException before the field is assigned, so a refused value leaves the earlier choice in force.

Two limits are worth knowing. A subclass that overrides encodeLineSuffix without calling the inherited version ignores the setting; Base64Encoder probably does not do so, but that still has to be checked. The field is also read at each suffix, so changing it while an encode is running would mix breaks. The encoder already replaces printStream on every call, so sharing one instance between concurrent calls is unsafe today and this makes it no worse.

Tests should use a small subclass with tiny atom and line sizes. They should pin that an unconfigured encoder still ends lines with System.lineSeparator(), that "\r\n" and "\n" appear exactly where the suffix did through both drivers, and that encode still leaves a short last line unterminated. They should also check that null restores the default, and that an empty string and something like "\n " are refused while the previous separator stays in place.

@@ -4,7 +4,8 @@
  * driver first calls setOutput, which must run before encodeLineSuffix because that hook writes
  * through printStream. encode adds no line suffix after a final short block, while encodeBuffer
  * ends every line, the last one included, with encodeLineSuffix. The byte-array, ByteBuffer and
- * String entry points wrap their input as a stream and pass it to one of the two drivers.
+ * String entry points wrap their input as a stream and pass it to one of the two drivers. The line
+ * suffix is the platform's line break unless setLineSeparator has chosen another.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
      */
     protected PrintStream printStream;
 
+    /**
+     * The line break written by encodeLineSuffix, made of CR and LF only; null stands for the
+     * platform's own, as println writes it.
+     */
+    private String lineSeparator;
+
     protected void setOutput(final OutputStream outputStream) throws IOException {
         this.printStream = new PrintStream(outputStream);
     }
@@ -42,7 +49,12 @@
     }
 
     protected void encodeLineSuffix(final OutputStream outputStream) throws IOException {
-        this.printStream.println();
+        if (this.lineSeparator == null) {
+            this.printStream.println();
+        }
+        else {
+            this.printStream.print(this.lineSeparator);
+        }
     }
 
     /**
@@ -60,6 +72,26 @@
             ++i;
         }
         return array.length;
+    }
+
+    /**
+     * Chooses the line break for later encode and encodeBuffer calls, such as CR LF for mail text;
+     * null goes back to the platform's own. Only CR and LF are accepted, because any other
+     * character could be taken for encoded data, and at least one is needed to keep lines apart.
+     */
+    public void setLineSeparator(final String lineSeparator) {
+        if (lineSeparator != null) {
+            if (lineSeparator.isEmpty()) {
+                throw new IllegalArgumentException("line separator is empty");
+            }
+            for (int i = 0; i < lineSeparator.length(); ++i) {
+                final char c = lineSeparator.charAt(i);
+                if (c != '\r' && c != '\n') {
+                    throw new IllegalArgumentException("line separator may hold only CR and LF");
+                }
+            }
+        }
+        this.lineSeparator = lineSeparator;
     }
 
     public void encode(final InputStream inputStream, final OutputStream outputStream) throws IOException {
